The postcard flow test repeats the same mechanics several times. It clicks a view and then pulls the started intent from the shadow for the home button, the pick button and the share button. It also checks each frame's drawable through a separate cast per child, and it builds the picked picture inline from bitmap calls. The test's real story (open, choose a frame, pick, share, inspect pixels) is buried under this plumbing.

The test should read as those steps, with the shared mechanics written once. Every assertion, wait condition and value it checks today must stay exactly as it is.

The test drives a single long scenario. Three times it does the same two things: it finds a view by id and calls performClick, then it asks shadowOf on the same activity for getNextStartedActivity. This happens for the home's postcard_button on main.get(), for pick on the postcard activity, and for share. Each pair spreads one idea, "click this and give me what it started", over two statements. For share, the order is also awkward: the findViewById/performClick line and the shadow lookup are separate, and the lookup is chained straight into getParcelableExtra.

The frames wait has the same kind of repetition on a smaller scale. The lambda checks getChildCount() == 2, then casts getChildAt(0) to ImageView and checks its drawable, then does the same for getChildAt(1). The cast-and-null-check expression is written twice, with only the index changed. The condition it states is simple: exactly two frames, each showing a drawable. The code does not say it that way.

The picked picture is built inline over four lines: create a 40 by 30 ARGB_8888 bitmap, erase it to Color.GREEN, compress it as PNG at quality 100 into a ByteArrayOutputStream. The supplier lambda then calls png.toByteArray() on every call. Only the bytes are ever used, and holding the stream just to re-copy its buffer each time adds noise.

I want three small private static helpers at the bottom of the class, each named for what it gives the scenario. The first, clickAndCatch, takes an Activity and a view id, clicks that view and returns getNextStartedActivity from its shadow. The second, framesShown, takes the LinearLayout and an expected count and returns whether the row holds exactly that many children, each an ImageView with a non-null drawable. The third, solidPng, takes width, height and colour and returns the compressed PNG bytes.

I could instead split the scenario into phase methods like "open the postcard screen" or "pick a picture". That would move assertions away from the test body, and the comments that explain why each step happens where it does would end up far from the checks they justify. Helpers for the repeated mechanics keep every assertion and every explanatory comment in the test method, in the same order. Only the plumbing around them shrinks.

For clickAndCatch, the parameter type is Activity rather than MainActivity or PostcardActivity. Shadows.shadowOf(Activity) returns a ShadowActivity, which is what getNextStartedActivity is called on in all three places today, so main.get() and the postcard activity can both pass straight in. The call order inside the helper matches the present order exactly: click first, then consume the next started intent. Each use still takes exactly one intent off the queue. That matters because getNextStartedActivity consumes what it returns, and the test relies on the pick intent and the chooser intent being distinct consecutive entries. The share call keeps its place right after registerOutputStream. The comment saying the output stream is registered before the click therefore stays true, because the click now happens inside the helper on the very next statement.

For framesShown, semantics must not loosen. The present condition is a short-circuit conjunction: the count equals 2, child 0 has a drawable, child 1 has a drawable. The helper returns false at once if the count differs, and otherwise loops i from 0 to count - 1 and returns false on the first null drawable. With a count of 2 that is the same three checks in the same order. Because the count must match exactly before the loop runs, getChildAt never goes out of range, just as the && chain never reached getChildAt(1) when the count was wrong. The cast to ImageView stays, so a child of another type would still fail the way it does now, with a ClassCastException inside await.

Two examples. Suppose the row has two children and the second has no drawable yet. The old lambda gives true && true && false, so false, and the new call gives false on i = 1. The await keeps polling in both cases. Suppose the row briefly holds three children, all showing drawables. The old lambda gives false because 3 != 2, and the new helper also gives false on the count check, so a third frame still cannot satisfy the wait.

For solidPng, solidPng(40, 30, Color.GREEN) creates the same 40 by 30 ARGB_8888 bitmap, erases it to green and compresses it as PNG at quality 100, then returns the byte array once. The supplier becomes () -> new ByteArrayInputStream(png), with png now the byte array. It still builds a fresh stream on every call, so the comment about opening the picture more than once stays accurate. ByteArrayInputStream only reads its array, so sharing one array across streams is safe. The comment above, which describes the picture as a solid green 40×30 PNG, still matches the arguments exactly.

Nothing else in the scenario moves. The await for the home button, the assertFalse on share before picking, the ACTION_GET_CONTENT and ACTION_SEND checks, the EXTRA_STREAM equality with the saved URI, the 160-pixel width and both pixel checks all stay. So do the finally block with Start.close and the local variable names pick, send, open and frames. No imports change. Bitmap and ByteArrayOutputStream are still used, both in the helper and for out, and Activity, ImageView and LinearLayout are already imported. The helpers are private, so nothing outside the class can depend on them.

What the test pins down stays the same as before: the home button opens the postcard screen, two frames load, sharing is disabled until a picture arrives, picking goes through GET_CONTENT, and the share chooser wraps a SEND with the saved image whose pixels show the red border over the green picture. The helpers also make a future check cheaper. For example, choosing the second frame would only need one more framesShown-guarded click and one more clickAndCatch. I am leaving that for later and not adding it here.

@@ -53,36 +53,30 @@
             // The button exists only once the home screen has loaded, so the test waits for it
             // before clicking.
             await(() -> main.get().findViewById(R.id.postcard_button) != null);
-            main.get().findViewById(R.id.postcard_button).performClick();
             // Under Robolectric the click only records the intent, so the test takes that intent
             // and builds the activity from it, keeping whatever the home put on it.
-            final Intent open = shadowOf(main.get()).getNextStartedActivity();
+            final Intent open = clickAndCatch(main.get(), R.id.postcard_button);
             final PostcardActivity activity = Robolectric.buildActivity(PostcardActivity.class, open).setup().get();
 
             final LinearLayout frames = (LinearLayout) activity.findViewById(R.id.frames);
             // Both frames must show a drawable before one is chosen, because they arrive from the
             // server after the screen is set up.
-            await(() -> frames.getChildCount() == 2 && ((ImageView) frames.getChildAt(0)).getDrawable() != null
-                    && ((ImageView) frames.getChildAt(1)).getDrawable() != null);
+            await(() -> framesShown(frames, 2));
             frames.getChildAt(0).performClick();
             // A frame alone cannot be shared: sharing stays disabled until a picture has been
             // picked.
             assertFalse(activity.findViewById(R.id.share).isEnabled());
 
-            activity.findViewById(R.id.pick).performClick();
-            final Intent pick = shadowOf(activity).getNextStartedActivity();
+            final Intent pick = clickAndCatch(activity, R.id.pick);
             assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
             // The picked picture is a solid green 40×30 PNG, so any pixel inside the picture area
             // of the postcard must read pure green.
-            final Bitmap green = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            green.eraseColor(Color.GREEN);
-            final ByteArrayOutputStream png = new ByteArrayOutputStream();
-            green.compress(Bitmap.CompressFormat.PNG, 100, png);
+            final byte[] png = solidPng(40, 30, Color.GREEN);
             final Uri picture = Uri.parse("content://pictures/1");
             final ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
             // The supplier makes a new stream on each call, so the picture can be opened more than
             // once.
-            resolver.registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
+            resolver.registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png));
             // Delivering the result runs the activity's own result handling with the picture's
             // URI, as a real picker would.
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
@@ -93,10 +87,9 @@
             // This is registered before the click, so the bytes that the screen writes to its
             // first saved image end up in out.
             resolver.registerOutputStream(saved, out);
-            activity.findViewById(R.id.share).performClick();
             // The started intent carries the send intent as EXTRA_INTENT, as a chooser does; the
             // action and the stream are read from that inner intent.
-            final Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            final Intent send = clickAndCatch(activity, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -111,4 +104,35 @@
             Start.close(main);
         }
     }
+
+    /**
+     * Clicks the view with the given id on the activity and returns the intent that the click
+     * started, which Robolectric records instead of starting anything.
+     */
+    private static Intent clickAndCatch(final Activity activity, final int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Whether the row holds exactly count frames and every one of them shows a drawable. */
+    private static boolean framesShown(final LinearLayout frames, final int count) {
+        if (frames.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (((ImageView) frames.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A width×height PNG filled with one color, as the bytes that picked content would hold. */
+    private static byte[] solidPng(final int width, final int height, final int color) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        final ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
